Converting a route book track with no valid point, or only one, currently fails with an exception from the map SDK, so the rider sees nothing of that route. Such a track should convert normally, with its bounds and markers but without a line.

The converter always builds one PolylineOptions from points and adds it to baiduMapPolylines, and the comment above that call says this happens even when points is empty. The Baidu map SDK does not allow it: PolylineOptions.points requires at least two coordinates and throws an IllegalArgumentException for a shorter list. The exception leaves the conversion before the bounds are assigned, so the whole result is lost just because no line can be drawn.

I want to build the polyline only when points holds two or more entries. Checking for an empty list would not be enough, because a single valid point is rejected as well. Returning early would avoid the exception, but it would also drop the bounds and markers, which are still useful for a short track. Repeating a lone point to reach the minimum would satisfy the SDK, but it would produce a meaningless line of zero length. The size check has to surround the whole PolylineOptions construction, since the exception comes from the points call and not from adding to the list.

Take a track whose only valid point is 25.0, 121.5. Today points has size 1 and the points call throws. With the check, baiduMapPolylines stays empty and the code goes on to the bounds, where both corners become 25.0, 121.5. With no valid point, the size is 0 and the polyline is skipped in the same way; the northPoint check then fails, so the bounds keep their initial values. With two valid points, the size is 2 and the same polyline is built as now, with the same colour and width.

Callers will notice that the polyline list can now be empty. Any code that takes its first element without checking still has to be looked at, although for these tracks it never receives a result today. The opening comment promises one polyline, so it has to mention the exception. Tests should pin down zero, one and two valid points, as well as a longer track that is left with one valid point once its invalid ones are skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns a route book track into Baidu map drawing parameters: one polyline through the valid track
- * points, a bounding box around them, and markers for the start, end and valid waypoints. Track
+ * points, a bounding box around them, and markers for the start, end and valid waypoints. A track
+ * with fewer than two valid points cannot form a line, so its polyline list is left empty. Track
  * points are scanned once, and that single pass both widens the bounds and collects the polyline's
  * coordinates. Markers are then built from the start point, the end point and the waypoint list.
  * Each marker carries a bundle with a point type code and the point's titles under the companion
@@ -77,13 +78,16 @@
             }
         }
 
-        // Exactly one polyline is added, even when points is empty, and the line joins the
-        // neighbours of any skipped invalid point directly.
-        baiduMapPolylines.add(
-            PolylineOptions().points(points)
-                .color(ContextCompat.getColor(application, R.color.bikingRoutebookTrackColor))
-                .width(application.resources.getDimensionPixelSize(R.dimen.map_polyline_width))
-        )
+        // PolylineOptions.points throws for fewer than two points, so a shorter list gets no
+        // polyline. Otherwise exactly one polyline is added, and the line joins the neighbours of
+        // any skipped invalid point directly.
+        if (points.size >= 2) {
+            baiduMapPolylines.add(
+                PolylineOptions().points(points)
+                    .color(ContextCompat.getColor(application, R.color.bikingRoutebookTrackColor))
+                    .width(application.resources.getDimensionPixelSize(R.dimen.map_polyline_width))
+            )
+        }
 
         if (!northPoint.isNaN() && !eastPoint.isNaN() && !eastPoint.isNaN() && !westPoint.isNaN()) {
             northEastLatLng = LatLng(northPoint, eastPoint)
